Listeners can register codes they want to hear about, but a failure is only broadcast when it already arrives as a NetException or ApiException. A Retrofit HTTP error, or a connection, host or timeout failure, is turned into a NetException, then logged and forwarded without any broadcast, even if its code is registered. An app that registers 404 therefore never hears about a real 404 response. Let whoever creates the handler choose to have these converted failures broadcast too, matched the same way as other network errors. Handlers that don't ask for it must behave exactly as today.

The handler does two jobs in one `when`: it normalizes the incoming exception into `error`, and it decides whether a configured entry should be broadcast. Only the `NetException` and `ApiException` branches do the second job. The connection, host and timeout branch assigns `NetException.create()` and stops, and the `HttpException` branch builds a `NetException` from the response code and also stops. Whether a listener hears about a failure therefore depends on what type was thrown, not on the code it ends up carrying.

A 404 shows the gap. Suppose the listener has an entry whose `Status` has a `value()` of 404. If some code throws a `NetException` with `errorCode` 404, the lookup finds that status and `notifyBroadcast` is called. If Retrofit throws an `HttpException` with code 404 and reason Not Found, `error` becomes a `NetException` with the text "404 Not Found", which is logged and handed on, and the same entry is never consulted. The comment in that branch says as much: it is not broadcast. To someone registering 404, the two cases look the same.

I don't want to make this unconditional. Two places in the program already construct this handler, and an app may well have configured statuses that never fire for HTTP responses today. If they suddenly fired, users might see a redirect to login or a dialog nobody planned for. So the behaviour has to be chosen at construction, with a default that keeps the present result.

The natural home for that choice is a constructor parameter, `broadcastConverted: Boolean = false`, placed after `key`. Being last and having a default, it leaves existing constructor calls compiling, whether they pass arguments by position or by name. A setter would be a poorer fit, since it would let the behaviour change while coroutines are failing on other threads. Putting the flag on the listener would mean changing an interface outside this class.

For the lookup itself, the least invasive route would be to repeat the status search in the two converting branches, each behind the flag. That gives three copies of the same search, which would soon drift apart. Instead I separate the two jobs: the `when` only decides what `error` is, and a private `broadcastConfigured` looks at the resulting error and finds the matching entry. A converted error is then matched by the same code as one thrown directly, which is exactly the wanted equivalence.

The gate between the two is `error === exception || broadcastConverted`. The identity check says precisely whether conversion happened: the `NetException`, `ApiException` and `else` branches assign the exception itself, while the other two create a new object. With the flag off, a directly thrown `NetException` or `ApiException` still goes through the lookup, and a converted one does not. An unrelated exception, say an `IllegalStateException`, does reach `broadcastConfigured`, but matches neither type there and nothing happens.

Running the 404 again under the new lines: with the flag left at false, `error` is a new `NetException`, the identity check fails, the lookup is skipped, and logging and forwarding follow as before. With the flag true, `broadcastConfigured` receives the `NetException` with code 404, finds the status whose `value()` is 404 and calls `notifyBroadcast` with its entry. If the only configured status has a value of 500, `lastOrNull` returns null and nothing is broadcast. In each case the handler still gets the converted error.

Connection failures need a little more care. `NetException.create()` takes no arguments, so its code comes from a default in that class. An `UnknownHostException` will be broadcast only if an entry is configured for a `Status` with that default value. There probably is such a status, but that should be checked before anyone relies on it. It also means the three kinds of connection failure cannot be told apart by a listener, since all three get the same `NetException`. That is already true of what the handler receives, and I leave it alone.

I considered letting an HTTP code that matches no status fall back to the API code index. That would be wrong: an API code comes from the application's own numbering, and an HTTP 404 and an API code 404 need not mean the same thing. A `NetException` is matched against statuses only, as today, and the converted ones follow that rule. Order matters too: the broadcast is still requested before the logging and before `handle` is called, so a listener that expects its entry to be queued first sees no difference. I also merge the `NetException` and `ApiException` branches while keeping them ahead of `HttpException`, so the precedence between types does not move.

Some comments stop being true and have to follow. The one on the status search says that only a `NetException` received directly gets there, and the one on the HTTP branch says it is not broadcast; both now depend on the flag. The description at the top of the file should mention the option as well, because it is where a reader learns which failures reach the listener.

Tests should pin down both settings. With the default, an `HttpException` of 404 and a `SocketTimeoutException` produce no broadcast even when a matching status is configured, while a direct `NetException` of 404 still does. With the option on, the 404 response broadcasts the configured entry once, an HTTP code without an entry broadcasts nothing, and an API entry numbered 404 is not triggered by an HTTP 404. Every case should also check that the handler receives the same kind of error under both settings. Since the post goes to the main looper, such a test needs to drain that looper before asserting.

@@ -3,7 +3,9 @@
  * listener, logs the failure and forwards it. At construction it indexes the listener's handle
  * list by Status or by API code. handleException then converts connection, host, timeout and
  * Retrofit HTTP errors into NetException. It looks up NetException and ApiException codes in those
- * indexes and posts any match to the main thread, then logs and calls the handler.
+ * indexes and posts any match to the main thread, then logs and calls the handler. Errors that were
+ * converted take part in that lookup only when broadcastConverted is set; by default they are just
+ * logged and forwarded.
  */
 package com.galrizo.assignment
 
@@ -28,7 +30,14 @@
     private val listener: ExceptionFilterHandleListener?,
     private val logger: Logger?,
     handler: (context: CoroutineContext, exception: Throwable) -> Unit,
-    key: CoroutineContext.Key<*>
+    key: CoroutineContext.Key<*>,
+    /**
+     * Whether connection, host, timeout and HTTP errors are also broadcast once they have been
+     * converted into a NetException. They are matched by Status value, like a NetException that
+     * was thrown directly. Off by default, so only errors received as NetException or
+     * ApiException are broadcast.
+     */
+    private val broadcastConverted: Boolean = false
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
     private val handle: (context: CoroutineContext, exception: Throwable) -> Unit
@@ -58,38 +67,51 @@
             is ConnectException, is UnknownHostException, is SocketTimeoutException -> {
                 error = NetException.create()
             }
-            is NetException -> {
+            is NetException, is ApiException -> {
                 error = exception
-                // Picks a configured Status whose value() equals the error code; only a
-                // NetException received directly reaches this lookup.
-                val status: Status? = exceptionStatusHandleBeanMap.keys.lastOrNull {
-                    it.value() == exception.errorCode
-                }
-                if (null != status && exceptionStatusHandleBeanMap.containsKey(status)) {
-                    run { notifyBroadcast(exceptionStatusHandleBeanMap[status],listener) }
-                }
-            }
-            is ApiException -> {
-                error = exception
-                val errorCode = exception.errorCode
-                if (exceptionCodeHandleBeanMap.containsKey(errorCode)) {
-                    run { notifyBroadcast(exceptionCodeHandleBeanMap[errorCode],listener) }
-                }
             }
             is HttpException -> {
                 // An HTTP error becomes a NetException carrying the code and "code reason". For
-                // example, code 404 with reason Not Found gives "404 Not Found". It is not
-                // broadcast.
+                // example, code 404 with reason Not Found gives "404 Not Found". It is
+                // broadcast only when broadcastConverted is set.
                 error = NetException.create(exception.code(), "${exception.code()} ${exception.message()}")
             }
             else -> {
                 error = exception
             }
         }
+        // A converted error is a new object, so identity tells it from one received directly.
+        if (error === exception || broadcastConverted) {
+            broadcastConfigured(error)
+        }
         // The logged stack trace is that of the converted error, so a wrapped network or HTTP
         // exception appears as the NetException.
         logger?.error("ExceptionHandler exception:${Log.getStackTraceString(error)}")
         handle(context, error)
+    }
+
+    /**
+     * Broadcasts the entry configured for the code of the error, if there is one. A NetException
+     * is matched by Status value and an ApiException by API code; any other error is ignored.
+     */
+    private fun broadcastConfigured(error: Throwable) {
+        when (error) {
+            is NetException -> {
+                // Picks a configured Status whose value() equals the error code.
+                val status: Status? = exceptionStatusHandleBeanMap.keys.lastOrNull {
+                    it.value() == error.errorCode
+                }
+                if (null != status) {
+                    notifyBroadcast(exceptionStatusHandleBeanMap[status], listener)
+                }
+            }
+            is ApiException -> {
+                val errorCode = error.errorCode
+                if (exceptionCodeHandleBeanMap.containsKey(errorCode)) {
+                    notifyBroadcast(exceptionCodeHandleBeanMap[errorCode], listener)
+                }
+            }
+        }
     }
 
     /**
